The editor effects tests spell out the same steps again and again. Letting playback run and stopping it, drawing a finger across the video, picking an effect and holding it, checking that a list has exactly one part, and pressing a view in the newest dialog are each written out in more than one place. What a test is really about gets lost, and the copies can drift apart. Each of these steps should be described once, so the tests read as scenarios. Touches, waits, coordinates, tolerances and every existing check must stay exactly as they are.

The two recording tests open with the same ritual. Each waits until playView.getNowPartFrameNumber() is at least 5, clicks a button, and takes pausedTime() as the recorded start. Only the button differs: btn_play in the effects test and btn_touch in the touch magic test. The reason for waiting, that the start should be later than the clip's first frame, is explained in the first test only. Someone reading the second test has to guess why the number 5 is there.

The gesture is duplicated as well. The touch magic test sends a down at 100, 100, a move to 140, 120 and an up at 140, 120, and hold sends exactly the same three events. The difference is in the waits: the test sleeps 300 before the move and another 300 before the up, while hold sleeps for its ms argument before the move and then lifts immediately. The coordinates are therefore kept in two places, and a change to one would quietly leave the two recordings drawing different strokes.

Smaller repetitions surround these. Both effects are picked with the filter_list lookup followed by a hold. Three times a test asserts that a list has size 1 and then takes element 0, for the filter parts, the overlay parts and the touch animation parts. Three times a test asks ShadowDialog for the latest dialog and clicks something inside it. None of this is wrong, but it accounts for most of the bulk in these tests and pushes the interesting comparisons of times apart.

I want one private helper per repeated step, all kept in this class. pauseWith takes the button's id, waits for frame 5, clicks and returns the paused time. recordEffect takes a position and a duration. only returns the sole element of a list after asserting that it is the sole one. clickInLatestDialog clicks a view and hands back the dialog. The explanation about the first frame moves to pauseWith, where it covers both recording tests.

The gesture needs more thought. The obvious shape is one swipe method with two durations, one before the move and one before the lift. hold would then have to pass 0 for the second, and that would mean either calling sleepIdling(0) where nothing is called today or guarding the call with a condition. sleepIdling probably runs pending main looper work even for a zero duration, so the first option could let the player advance between the move and the up. That is precisely the kind of change a refactoring of timing-sensitive tests must avoid.

So I split the gesture where the two users differ. pressAndDraw puts the finger down, waits and moves it, and lift sends the up at the place where the move ended. hold calls them back to back, and the touch magic test keeps its own sleepIdling(300) in between. No condition is needed, neither path gains or loses a call, and the end point 140, 120 sits in two neighbouring methods, with the comment on lift referring to pressAndDraw.

Take the filter as an example. Today the test picks position 6 in filter_list and calls hold(800): down at 100, 100, a wait of 800, a move to 140, 120, an up at 140, 120, then the paused time. With recordEffect(6, 800) the pick comes first, then hold(800) runs pressAndDraw(800) followed by lift(), which produces the same events with the same single wait, and the same paused time is returned as up. The "Falling" frame works the same way with position 2 and 500.

The fireworks swipe is the other case worth following. At present it is a down, 300, a move, 300 and an up. Afterwards it is pressAndDraw(300), sleepIdling(300) and lift(), which is the same sequence with both pauses kept. The start is still compared exactly with down and the end still has to be later than down, so nothing about what the test demands of the animation is relaxed.

For the single-element check, suppose the hold recorded nothing and getFilterParts() is empty. Today assertEquals(1, 0) fails before get(0) is reached. only makes the same comparison first, so an empty list still ends in that assertion failure and not in an index exception, and a list with two parts fails on 1 against 2 as before. The stack trace gains one frame, but the calling test line is still in it, so it remains clear which list was wrong.

only is generic over the element type because the three lists hold different things. The overlay result is cast to AbsTouchAnimPart, and that cast stays in the test, since it says something about the overlay list and not about counting. The parameter is a java.util.List, which needs an import. The getters are probably declared as List or one of its implementations, given the size() and get(0) calls on them; that is the one assumption the compiler has to confirm.

clickInLatestDialog returns the dialog because two callers go on to assert that it is no longer showing. The watermark test needs that after idling the main looper, so the idling stays in the test and does not move into the helper. The leave case in the back test ignores the return value, as it has no further interest in the dialog. The lookup still happens at the moment of the click, after btn_back has been pressed, so it finds the newer dialog rather than the one that btn_exit_ok closed.

The helper has no checked exceptions to declare, which matters because the watermark test declares none. The ones that wait or touch do declare Exception, as hold already does, since sleepIdling and the other support calls may throw. I declare it on lift too, without relying on whether touch itself needs it.

I considered moving these helpers to the shared support class, where waitFor and sleepIdling probably come from. pauseWith, recordEffect, pressAndDraw and lift depend on the editor and playView fields of this class, so moving them would mean passing those fields around for no present gain. I also leave alone single lookups such as the btn_del click, because a wrapper around findViewById and performClick would only rename two ordinary calls.

No new test is called for, because the behaviour under test does not change. What the existing cases should keep pinning down is the filter's exact start at down, its end within 100 of up, the frame taken from the overlay list, the exact fireworks start, and the closing of both dialogs. It is worth reading each scenario once more against its helpers to see that every wait survives with its value: 800 and 500 for the two effects, and 300 twice for the swipe.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import mobi.alriro.ffplayerlib.core.VideoProject;
 import mobi.alriro.ffplayerlib.frame.PassThroughFramePart;
@@ -86,28 +87,19 @@
 
     @Test
     public void holdingRecordsAFilterAndAnAnimatedEffectDeleteRemovesTheLastRange() throws Exception {
-        // Waits until playback has passed frame 5, so the recorded start is later than the clip's
-        // first frame.
-        waitFor(() -> playView.getNowPartFrameNumber() >= 5);
-        editor.findViewById(R.id.btn_play).performClick();
-        long down = pausedTime();
-
-        // "Psychedlic", a GPU filter: held from the paused time until the finger lifts
-        pick(editor.findViewById(R.id.filter_list), 6);
-        // The finger stays down for 800 ms and is then lifted. The returned stop time is compared
-        // to the filter's end with a 100 ms tolerance, one frame at 10 fps.
-        long up = hold(800);
-        assertEquals(1, project.getFilterParts().size());
-        FilterPart filter = project.getFilterParts().get(0);
+        long down = pauseWith(R.id.btn_play);
+
+        // "Psychedlic", a GPU filter: held from the paused time until the finger lifts. The stop
+        // time is compared to the filter's end with a 100 ms tolerance, one frame at 10 fps.
+        long up = recordEffect(6, 800);
+        FilterPart filter = only(project.getFilterParts());
         assertEquals(GPUFilterType.PSYCHEDLIC, filter.getFilterType());
         assertEquals(down, filter.getStartTime());
         assertEquals(up, filter.getEndTime(), 100);
 
         // "Falling", an animated frame: it runs on until 100 ms past the last played time
-        pick(editor.findViewById(R.id.filter_list), 2);
-        long up2 = hold(500);
-        assertEquals(1, project.getOverlayParts().size());
-        AbsTouchAnimPart frame = (AbsTouchAnimPart) project.getOverlayParts().get(0);
+        long up2 = recordEffect(2, 500);
+        AbsTouchAnimPart frame = (AbsTouchAnimPart) only(project.getOverlayParts());
         assertTrue(frame instanceof PassThroughFramePart);
         // The animated frame is listed both as an overlay and as a touch animation, so deleting it
         // has to clear both lists.
@@ -132,21 +124,16 @@
 
     @Test
     public void touchMagicSwipeAddsTheAnimationDeleteRemovesIt() throws Exception {
-        waitFor(() -> playView.getNowPartFrameNumber() >= 5);
-        editor.findViewById(R.id.btn_touch).performClick();
-        long down = pausedTime();
+        long down = pauseWith(R.id.btn_touch);
 
         // "Fireworks", then a swipe on the video
         pick(editor.findViewById(R.id.fl_secondary_content).findViewById(R.id.recycler_view), 2);
-        touch(playView, MotionEvent.ACTION_DOWN, 100, 100);
-        // The pauses between the down, move and up events give the player time to advance while
-        // the swipe is recorded.
+        // The pauses before the finger moves and before it lifts give the player time to advance
+        // while the swipe is recorded.
+        pressAndDraw(300);
         sleepIdling(300);
-        touch(playView, MotionEvent.ACTION_MOVE, 140, 120);
-        sleepIdling(300);
-        touch(playView, MotionEvent.ACTION_UP, 140, 120);
-        assertEquals(1, project.getTouchAnimParts().size());
-        AbsTouchAnimPart part = project.getTouchAnimParts().get(0);
+        lift();
+        AbsTouchAnimPart part = only(project.getTouchAnimParts());
         assertTrue(part instanceof FireworksAnimPart);
         // The start is compared exactly to the time of the paused frame, with no tolerance.
         assertEquals(down, part.getStartTime());
@@ -160,10 +147,9 @@
     public void watermarkStaysWhenNoRewardCame() {
         View watermark = playView.findViewById(R.id.btn_watermark);
         watermark.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // With no reward arriving, tapping the dialog's buttons closes it; the watermark stays
         // visible and a canvas style is still set.
-        dialog.findViewById(R.id.buttons_layout).performClick();
+        Dialog dialog = clickInLatestDialog(R.id.buttons_layout);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNotNull(project.getCanvasStyle());
@@ -173,16 +159,15 @@
     @Test
     public void backAsksKeepEditingStaysLeaveGoesHomeAndReleasesTheProject() throws Exception {
         editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // On the back key's dialog this button keeps editing: the dialog closes, the editor stays
         // open and the same project remains in place.
-        dialog.findViewById(R.id.btn_exit_ok).performClick();
+        Dialog dialog = clickInLatestDialog(R.id.btn_exit_ok);
         assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
         assertSame(project, VideoActivity.videoProject);
 
         editor.findViewById(R.id.btn_back).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit_cancel).performClick();
+        clickInLatestDialog(R.id.btn_exit_cancel);
         // the project goes after 1 s on a worker thread, the editor 100 ms later
         waitFor(() -> VideoActivity.videoProject == null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -208,14 +193,53 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.effect_item).performClick();
     }
 
-    /** Holds a finger on the video for ms, drawing across it; the time where the player stopped. */
-    private long hold(long ms) throws Exception {
+    /**
+     * Lets playback reach frame 5, so that a recorded start is later than the clip's first frame,
+     * then stops it with the given button; the time of the frame it stopped on.
+     */
+    private long pauseWith(int buttonId) throws Exception {
+        waitFor(() -> playView.getNowPartFrameNumber() >= 5);
+        editor.findViewById(buttonId).performClick();
+        return pausedTime();
+    }
+
+    /** Picks the effect at position and holds it for ms; the time where the player stopped. */
+    private long recordEffect(int position, long ms) throws Exception {
+        pick(editor.findViewById(R.id.filter_list), position);
+        return hold(ms);
+    }
+
+    /** The single part of a list that must hold exactly one. */
+    private static <T> T only(List<T> parts) {
+        assertEquals(1, parts.size());
+        return parts.get(0);
+    }
+
+    /** Clicks a view in the dialog opened last and returns that dialog. */
+    private static Dialog clickInLatestDialog(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(viewId).performClick();
+        return dialog;
+    }
+
+    /** Puts a finger on the video, waits ms, then draws across it; the finger stays down. */
+    private void pressAndDraw(long ms) throws Exception {
         touch(playView, MotionEvent.ACTION_DOWN, 100, 100);
         // Real time passes while the finger is down, so the player keeps running and the range
         // grows.
         sleepIdling(ms);
         touch(playView, MotionEvent.ACTION_MOVE, 140, 120);
+    }
+
+    /** Lifts the finger at the point where pressAndDraw left it. */
+    private void lift() throws Exception {
         touch(playView, MotionEvent.ACTION_UP, 140, 120);
+    }
+
+    /** Holds a finger on the video for ms, drawing across it; the time where the player stopped. */
+    private long hold(long ms) throws Exception {
+        pressAndDraw(ms);
+        lift();
         return pausedTime();
     }
 }
